When an order's status has no readable text among the AV messages, the main screen shows the order number beside an empty status, so the operator cannot tell what state the order is in. Show the raw status value, labelled as a status, in that case. Statuses with a text must look as they do now.

The status text comes from a single lookup: the order's status is the key passed to MensagensAV.getMsg, and whatever comes back goes into statusPedido unchecked. If that result is blank, statusPedido is blank too, and nothing in these lines notices. A status that has no entry in the message table probably ends up this way, since the second argument of the call is an empty string, though how getMsg treats an unknown key still has to be checked.

I want the fallback right after the lookup, because that is where both the mapped text and the order are at hand. Passing the raw status as the second argument of getMsg looks shorter, but I would be guessing that the argument is a default and not a complement to the message. Checking the returned text is safe under either meaning. I prefix the value with the word Status because a bare code next to an order number could be mistaken for part of that number.

Take a status of 9 whose lookup gives an empty string: today statusPedido is empty, and with the fallback it becomes "Status 9". If the lookup gives "Pedido pago", the text is "Pedido pago" both before and after. A null or whitespace-only result counts as blank. If the raw status is itself null or blank there is nothing useful to show, so statusPedido keeps what the lookup returned, and no label appears with nothing behind it. Holding the raw value as an Object lets the check work whether getStatus gives a string or a number.

The comment saying the field shows the mapped text rather than the raw value stops being entirely true, so it has to change, and the class header should mention the fallback. The return codes described there keep their meaning. A test should pin down a mapped status, an unmapped one, and a blank raw status with a blank text. The label adds a few characters, so the width of the display field is worth checking.

@@ -4,7 +4,8 @@
  * manager are cast first, then the order is read and its two values are written into the
  * dictionary's display fields before the screen is redrawn. It returns 0 after a successful
  * display and 1 when there is no order. It returns 2 after reporting a failed cast, a missing
- * field or invalid data through trataExcecaoMic.
+ * field or invalid data through trataExcecaoMic. When the order status has no mapped text, the
+ * raw status value is shown in its place, preceded by the word "Status".
  */
 package com.fensaro.oper.av.mic;
 
@@ -67,9 +68,20 @@
 		MensagensAV mensagens = new MensagensAV();
 		
 		String numeroPedido = String.valueOf(pedidoVenda.getNumeroPedido());
-		// The order status is used as a MensagensAV key, so the field shows the mapped text rather
-		// than the raw status value.
+		// The order status is used as a MensagensAV key, so the field normally shows the mapped
+		// text rather than the raw status value.
 		String statusPedido = mensagens.getMsg(pedidoVenda.getStatus(), "");
+
+		if(statusPedido == null || statusPedido.trim().length() == 0)
+		{
+			// Without a mapped text the raw status is shown, labelled so that it is not mistaken
+			// for part of the order number. A blank raw status leaves the text as it came.
+			Object statusBruto = pedidoVenda.getStatus();
+			if(statusBruto != null && statusBruto.toString().trim().length() > 0)
+			{
+				statusPedido = "Status " + statusBruto;
+			}
+		}
 
 		CSIDebug.println("MicVerificaExistenciaPedido:: processa -> numeroPedido: "+numeroPedido);
 		GerenciadorFramesCSI gerFrame = av.getGerenciadorFrames();
